The command converters and command classes in the JCE init config can only be supplied as one complete list each. Code that wants to contribute a few more must fetch the current list, cope with it being unset, and then either modify a list that belongs to someone else or build and set a replacement. Let callers contribute one entry or several to either list, both while building the config and on a finished config, keeping existing entries first and in order. Lists that callers passed in must not be modified, and the existing setters must keep replacing the whole list.

Most of what this config holds is a single implementation per slot, and a plain setter suits that. The converters and the command classes are different, because they are collections that several parts of an app probably want to contribute to. Today both kinds are treated alike: setCmdConverterList and setCmdClassList assign whatever list they receive, in the config and in the Builder, and nothing accepts a further entry.

So a contributor has to do the merging by hand. The list fields have no initial value, so the first contributor may meet null. If a list is there, the setter stored it by reference, as the field comment says, so adding to it in place alters an object that belongs to whoever supplied it. That owner may be using the same list elsewhere, or may have passed one that refuses additions.

Take a caller that passes Arrays.asList(A.class) to the class list setter, after which another piece of code wants B.class included. With the present lines the only shortcut is to call add on the stored list, and a list from Arrays.asList throws UnsupportedOperationException. The safe route is to make a new list, copy the old entries, append B.class and call the setter again. Every contributor has to know that and write it out.

I want additive methods beside the setters: addCmdConverter and addCmdClass for one entry, addCmdConverterList and addCmdClassList for several. In the example, addCmdClass(B.class) leaves the config with A.class followed by B.class, while the caller's own list still holds only A.class. If no list was ever set, the same call gives a list holding just B.class, with no null for the contributor to handle.

Both the Builder and the built config need them. Offering them only on the Builder would be tidier, but the service start-up code fills in implementations through setters on a config that is already built, so late contributions on the instance are an established way of working here. The method names match on both sides; the Builder versions return the Builder so that they chain, and the config versions return nothing, like the setters next to them.

The central decision is never to add in place. A private helper, joinLists, creates a fresh ArrayList, puts the current entries in first and the added ones after, and the field is pointed at the result. Each addition copies the list, which costs a little, but these lists are probably short and filled only at start-up. In return, neither a caller's list nor a list that somebody already fetched ever changes underneath them.

That choice also protects something the Builder comment promises: build() can be called more than once, and each config holds the builder's values at that moment. Suppose a Builder holds A.class, build() runs, B.class is added, and build() runs again. If additions went into a shared list, the first config would gain B.class afterwards. With a fresh list per addition, the first config keeps A.class alone and the second has both.

I considered having the setters copy their argument, which would make adding in place safe from then on. That would break the documented behaviour that later changes to a caller's list show up in the config, and somebody may rely on it by setting a list first and filling it afterwards. The setters therefore stay exactly as they are. Keeping a separate list of extras and merging it in build() is another possibility, but it needs two more fields and does nothing for a config that is already built.

There is one consequence to spell out. Once something has been added, the field holds a new list, so later changes to the list originally passed in no longer reach the config. This cannot be avoided if the caller's list is to stay untouched, and it affects only code that calls the new methods. The field comment currently states the by-reference rule without exception, so it has to be narrowed to the setters and has to say what an addition does.

Adding nothing deserves care. When the added list is null or empty, joinLists returns the current list itself, so addCmdClassList with an empty list on an unset config leaves null in place, and a list set earlier keeps its link to the caller. Producing an empty list there would turn "never configured" into "configured with no entries", and the initialisation code may treat those two differently. A call that contributes nothing should have no effect at all.

Setters and additions can be mixed, so their order matters. A setter still replaces the whole list, including anything added earlier; setting a list containing A.class after adding B.class leaves only A.class. I prefer that to having additions survive a later setter, because it keeps the meaning that existing calls already have. The Builder comment should mention it, since a chained call makes it easy to put the two in the wrong order.

I do not filter duplicates. Adding A.class twice yields two entries, just as passing a list with two does now. Whether a repeated converter matters, and whether the earlier or the later one wins, depends on the code that consumes the list and still has to be checked there. Keeping the order predictable, existing entries first and then additions in call order, is what lets a contributor reason about it. A null single entry is stored as given, in line with setters that check nothing.

Timing limits the config-side methods. Initialisation reads the converter list from the config and hands it on, so an entry added to the config after that point produces a new list which the running module does not receive. Calling the setter late has the same limit today, but a method called add suggests more strongly that it takes effect at once. I therefore put a sentence about it in the comments of the single-entry config methods.

Tests should pin down the results on both the Builder and the config: adding to an unset list gives one entry; adding to a list from Arrays.asList gives the old entries followed by the new one and leaves the source as it was; adding an empty or null list keeps the same reference, or null. Another case should build twice with an addition in between and compare the two configs. A last one should show that a setter without any additions still exposes the very list it was given.

@@ -8,12 +8,16 @@
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VBJCEInitConfig {
     /**
-     * Lists are stored by reference here and in the Builder, so later changes to a caller's list
-     * show up in this config.
+     * A list passed to a setter is stored by reference here and in the Builder, so later changes
+     * to a caller's list show up in this config. Adding entries through the add methods stores a
+     * new list instead: the caller's list is left as it was, and its later changes no longer show
+     * up here.
      */
     private List<IVBJCECmdConverter> mCmdConverterList;
     private IVBJCEVersionInfo mVersionInfoImpl;
@@ -155,6 +159,21 @@
         this.mCmdConverterList = cmdConverterList;
     }
 
+    /**
+     * Puts one converter after those already held. Like the setter, this has no effect on a module
+     * that was already initialised with this config.
+     */
+    public void addCmdConverter(IVBJCECmdConverter cmdConverter) {
+        this.mCmdConverterList = joinLists(mCmdConverterList, Collections.singletonList(cmdConverter));
+    }
+
+    /**
+     * Puts the given converters after those already held; a null or empty list changes nothing.
+     */
+    public void addCmdConverterList(List<IVBJCECmdConverter> cmdConverterList) {
+        this.mCmdConverterList = joinLists(mCmdConverterList, cmdConverterList);
+    }
+
     public List<Class> getCmdClassList() {
         return mCmdClassList;
     }
@@ -164,7 +183,40 @@
     }
 
     /**
-     * Each setter returns this same Builder for chaining. build() can be called more than once,
+     * Puts one cmd class after those already held. Like the setter, this has no effect on a module
+     * that was already initialised with this config.
+     */
+    public void addCmdClass(Class cmdClass) {
+        this.mCmdClassList = joinLists(mCmdClassList, Collections.singletonList(cmdClass));
+    }
+
+    /**
+     * Puts the given cmd classes after those already held; a null or empty list changes nothing.
+     */
+    public void addCmdClassList(List<Class> cmdClassList) {
+        this.mCmdClassList = joinLists(mCmdClassList, cmdClassList);
+    }
+
+    /**
+     * Returns a new list with the current entries first and the added ones after them, so neither
+     * argument is changed. A null current list counts as empty. With nothing to add, the current
+     * list itself is returned, even if it is null.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Each setter and add method returns this same Builder for chaining. A list setter replaces
+     * the whole list, including entries added before it. build() can be called more than once,
      * and each call makes a separate config holding the builder's values at that moment.
      */
     public static class Builder {
@@ -192,6 +244,23 @@
             return this;
         }
 
+        /**
+         * Puts one cmd class after those already held by this Builder.
+         */
+        public Builder addCmdClass(Class cmdClass) {
+            this.mCmdClassList = joinLists(mCmdClassList, Collections.singletonList(cmdClass));
+            return this;
+        }
+
+        /**
+         * Puts the given cmd classes after those already held; a null or empty list changes
+         * nothing.
+         */
+        public Builder addCmdClassList(List<Class> cmdClassList) {
+            this.mCmdClassList = joinLists(mCmdClassList, cmdClassList);
+            return this;
+        }
+
         public Builder setLogImpl(IVBJCELog impl) {
             this.mLogImpl = impl;
             return this;
@@ -252,6 +321,23 @@
         }
 
         /**
+         * Puts one converter after those already held by this Builder.
+         */
+        public Builder addCmdConverter(IVBJCECmdConverter cmdConverter) {
+            this.mCmdConverterList = joinLists(mCmdConverterList, Collections.singletonList(cmdConverter));
+            return this;
+        }
+
+        /**
+         * Puts the given converters after those already held; a null or empty list changes
+         * nothing.
+         */
+        public Builder addCmdConverterList(List<IVBJCECmdConverter> cmdConverterList) {
+            this.mCmdConverterList = joinLists(mCmdConverterList, cmdConverterList);
+            return this;
+        }
+
+        /**
          * No field is required, so a config built from an empty Builder has every implementation
          * null.
          */
